The full-screen camera view trusts the "resStr" extra completely. If a caller starts it without that extra, or with a blank or space-padded value, the screen still creates a player, shows the "视频准备中" dialog and asks the live service for a camera that cannot exist. The user stares at a loading dialog or gets an unhelpful failure, and the keepalive service is started for nothing. The screen should drop surrounding blanks from the code. It should refuse a missing or blank code up front, tell the user no camera was specified, and close without starting a stream or keepalive.

Right now initWidget reads the camera code with getIntent().getStringExtra("resStr") and stores it straight into resStr. The comment above that line already admits the weakness: when the extra is absent the value is null, and that null becomes the camera code that showVideo sends. Nothing between reading the extra and calling showVideo looks at the value. The player is built, AVInitialize is bound to the surface holder, the loading dialog is created and shown, and then p.setCameraCode(resStr) forwards whatever arrived to ServiceManager.startLive.

What follows depends on the live library. If startLive rejects the request through the listener, the nonzero errCode branch dismisses the dialog and shows "播放失败：" plus the message. The user sees a failure that says nothing about the real cause, which is that the screen was opened with no camera. If startLive throws instead, the catch block in showVideo only prints the stack trace. The dialog shown at the top of showVideo then probably stays up, because nothing else in that path dismisses it. A blank string and a null string are equally useless. A code with stray spaces, such as " 32010002 ", is probably just a formatting accident by the caller, but it goes through untouched and may not match any camera.

The side effects go further than the dialog. onStart starts and binds KeepaliveService whenever mBound is false, so a screen that can never play anything still starts the keepalive and registers itself as its listener. onDestroy then stops the service and logs out. None of that work has a purpose when there is no camera.

I want to settle the camera code once, at the point where it is read, and to decide early whether the screen can do its job at all. I will add a small private method, readCameraCode, that fetches the extra, returns null when it is absent, trims it, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed code. Keeping this in one method makes the rule easy to read and easy to test. Absent and blank count as the same failure. Leading and trailing whitespace is forgiven rather than rejected, because it almost certainly comes from how the caller built the string and not from a different camera number.

In initWidget, a null result from readCameraCode sets a new boolean field, mNoCameraCode. It then shows a Toast, "未指定摄像机编号，无法播放视频", calls finish() and returns. This happens before the surface callback is registered, before the Player is created and before mdialog exists. So there is no loading dialog to get stuck, no startLive request and no half-initialised player. The toast follows the pattern the file already uses for a failed start and for a keepalive failure, so the user gets the same kind of feedback in a new case.

I considered leaving initWidget alone and putting the check inside showVideo, just before setCameraCode. That would stop the bad request, but the player would still be created and AVInitialize'd, and the dialog would still flash on screen for a page that is closing. onStart would also have no easy way to know that it should skip the keepalive. Checking at the point where the extra is read keeps every later step working only on a valid code. The showVideo path then needs only a comment saying that resStr is trimmed and never blank there.

I also considered validating the format of the code, for example digits only. Test code opens this screen with "32010002", which fits such a rule, but nothing in this file says every camera code must look like that. Rejecting codes the server might accept would break working callers, so I limit the rule to missing or blank input.

The flag matters for onStart. The activity finishes from inside onCreate, and Android then goes straight to onDestroy without running onStart. So onStart does not run in that case, and the guard only ensures that, if it ever did run, it would not start and bind KeepaliveService or let onServiceConnected call mService.start(CpShiPingFullActivity.this) on a screen that is already going away. I will change the condition from !mBound to !mBound && !mNoCameraCode and update the comment to explain why. mBound then stays false, so onStop's unbind block is skipped. That is correct, because nothing was bound.

onDestroy already checks mPlayer != null before it touches the player. In the missing-code case mPlayer is never assigned, so neither stopVideo nor AVFinalize runs, and mRecvStreamThread is still null anyway. The later stopService call runs unconditionally. For a service that was never started this does nothing, so I leave it as it is. ServiceManager.logout(null) also still runs on every destroy, as the existing comment says. I do not want to change that: logout is the screen's established contract, and other flows may rely on it. I will only extend the two comments in onDestroy so they stay true and explain the early-finish case.

The header comment at the top of the class describes the flow as "initWidget creates a Player … asks ServiceManager.startLive for the camera code from the "resStr" extra". That becomes incomplete, so I will rewrite it to mention the trimming and the early finish. The field area gets a javadoc for mNoCameraCode and a one-line comment on resStr, saying that once initWidget passes its check the value is trimmed and never null or blank.

Here are two concrete cases. First, an intent with no "resStr" extra. Today resStr is null, a Player is created, the "视频准备中，请稍后..." dialog shows, startLive receives a param whose camera code is null, and onStart starts and binds KeepaliveService. With the change, readCameraCode returns null, mNoCameraCode becomes true, the toast appears, finish() is called and initWidget returns. onStart does not run, and onDestroy finds mPlayer null. Second, the extra " 32010002 " with surrounding spaces. Today that exact string, spaces included, goes to setCameraCode. With the change, resStr becomes "32010002" and the normal flow runs unchanged.

The existing caller opens the activity with putExtra("resStr", "32010002"). readCameraCode returns exactly "32010002" for that, mNoCameraCode stays false, and every step proceeds as before: the player is created, startLive receives the same code, and onStart binds the service. Nothing the test relies on changes. The rest of the class is untouched: mRequireLogout, the keepalive failure path, widgetClick, and the listener logic in showVideo.

A test should pin down three things. Building the activity with no extra, and separately with "   ", should end with the activity finishing and no KeepaliveService start recorded. Building it with " 32010002 " should lead to a start request for "32010002". The current "32010002" case should keep starting and binding the service as it does today. Robolectric's shadow application can check the started-service intents, and the activity's isFinishing() covers the early exit.

One detail to watch is that readCameraCode uses Log.w with TAG. The class already uses TAG with Log.d in the surface callback, so that name resolves the same way, presumably from BaseActivity. The warning says which of the two cases happened, absent or blank, which makes a bad caller easy to find in the log without changing what the user sees.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen live camera feed and keeps a keepalive service running while it is visible.
- * initWidget creates a Player on the surface and shows a loading dialog. It then asks
- * ServiceManager.startLive for the camera code from the "resStr" extra. On a zero error code, the
- * listener stores the play session, starts playback and starts a RecvStreamThread to feed the
- * player. onStart starts and binds KeepaliveService, whose failure callback finishes the activity.
- * onDestroy stops the stream, finalizes the player, stops the service and logs out.
+ * initWidget reads the camera code from the "resStr" extra and trims surrounding whitespace. When
+ * the extra is absent or blank, it shows a message and finishes without creating a Player, without
+ * asking ServiceManager for a stream and without starting KeepaliveService. Otherwise it creates a
+ * Player on the surface, shows a loading dialog and asks ServiceManager.startLive for that camera
+ * code. On a zero error code, the listener stores the play session, starts playback and starts a
+ * RecvStreamThread to feed the player. onStart starts and binds KeepaliveService, whose failure
+ * callback finishes the activity. onDestroy stops the stream, finalizes any player, stops the
+ * service and logs out.
  */
 package com.bm.futuretechcity.ui.compass;
 
@@ -57,6 +60,12 @@
 	 * needed.
 	 */
 	private RecvStreamThread mRecvStreamThread = null;
+	/**
+	 * True when the "resStr" extra carried no usable camera code. The activity then finishes from
+	 * initWidget, and onStart must not start or bind KeepaliveService for it.
+	 */
+	private boolean mNoCameraCode = false;
+	/** The camera code, trimmed; never null or blank once initWidget goes past its check. */
 	String resStr = "";
 
 	@Override
@@ -75,9 +84,15 @@
 		rightLayout.setVisibility(View.GONE);
 		btn_shot = (Button) findViewById(R.id.btn_shot);
 
-		// getStringExtra returns null when the extra is absent, and that value becomes the camera
-		// code sent by showVideo.
-		resStr = getIntent().getStringExtra("resStr");
+		// A missing or blank camera code cannot be played, so the activity stops here before any
+		// player, dialog or startLive request exists. mPlayer stays null in that case.
+		resStr = readCameraCode();
+		if (resStr == null) {
+			mNoCameraCode = true;
+			Toast.makeText(this, "未指定摄像机编号，无法播放视频", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		sfv1 = (SurfaceView) findViewById(R.id.surface_view1);
 		// The callback is registered before mPlayer is created, which is why surfaceChanged checks
 		// it for null.
@@ -90,6 +105,24 @@
 		mdialog = new LoadingDialog(this, "视频准备中，请稍后...");
 		showVideo();
 		onListener();
+	}
+
+	/**
+	 * Returns the camera code from the "resStr" extra with surrounding whitespace removed, or null
+	 * when the extra is absent or holds only whitespace.
+	 */
+	private String readCameraCode() {
+		String code = getIntent().getStringExtra("resStr");
+		if (code == null) {
+			Log.w(TAG, "resStr extra missing, no camera code to play");
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			Log.w(TAG, "resStr extra is blank, no camera code to play");
+			return null;
+		}
+		return code;
 	}
 
 	class surfaceCallback implements SurfaceHolder.Callback {
@@ -166,6 +199,7 @@
 
 			StartLiveParam p = new StartLiveParam();
 
+			// resStr was checked in initWidget: it is trimmed and never null or blank here.
 			p.setCameraCode(resStr); // 设置摄像机监控点编号
 
 			p.setUseSecondStream(true); // 设置是否使用第二码流
@@ -205,8 +239,9 @@
 
 	@Override
 	protected void onStart() {
-		// Binding happens only when not already bound.
-		if (!mBound) {
+		// Binding happens only when not already bound, and never when no camera code was given,
+		// since the activity is then already finishing with no stream to keep alive.
+		if (!mBound && !mNoCameraCode) {
 			Intent intent = new Intent(CpShiPingFullActivity.this,
 					KeepaliveService.class);
 			// Started as well as bound, so unbinding in onStop does not end the service by itself.
@@ -255,7 +290,8 @@
 	protected void onDestroy() {
 		if (mPlayer != null) {
 			// stopVideo runs only if a stream thread was started; AVFinalize runs whenever the
-			// player exists.
+			// player exists. Without a camera code initWidget never creates the player, so
+			// neither call is made then.
 			if (mRecvStreamThread != null) {
 				stopVideo();
 			}
